The progress dots ignore the size of their own view. Every login flow asks for a fixed 570 by 450 dp drawing area anchored at the top-left corner. As a result, a smaller view crops the dots, a larger one leaves them off to one side, and padding has no effect. The view also never reports a preferred size, so wrap_content stretches it as match_parent would.

The indicator should draw inside its own content area, respecting padding. With wrap_content it should ask for the size it draws at today, within the parent's limits.

Right now onDraw scales the canvas by the display density and then hands DotIndicator a RectF of 0, 0, 190 * 3, 150 * 3. At the same scale that is 570 by 450 dp. The same rectangle is built separately in all five switch cases. Nothing in that calculation looks at getWidth, getHeight or any padding value. The drawing area is the same whether the view is a thin strip under the pager or a large block.

Take a density of 2 and a view laid out at 400 by 200 pixels. The rectangle becomes 1140 by 900 real pixels, most of it outside the view. With AspectFill the dots are scaled to fill that oversized area and the view only shows its top-left part. If the same view had 16 pixels of left padding, the drawing would still start at x = 0, because nothing translates the canvas.

There is a second, related gap. The class does not override onMeasure, so the default View measurement applies. For an AT_MOST spec, which is what wrap_content produces, that takes the spec size as it is. The view therefore fills whatever room the parent offers. A layout author has no way to say "as big as the dots need" and has to hard-code a size. That size then disagrees with the hard-coded drawing rectangle.

I want two things. The drawing area should come from the view's content box. The view should report a natural size that matches what it draws today. The existing 190 * 3 by 150 * 3 numbers are the only natural size the code knows about, so I lift them into two constants. They serve both as the measurement hint and as documentation of where those numbers came from. They are floats because the drawing rectangle is built in dp and divided by density.

In onMeasure I multiply each constant by the density, round it, add the matching padding, and pass the result through View.resolveSize with the incoming spec. resolveSize already follows the rules: EXACTLY keeps the given size, AT_MOST takes the smaller of the two, and UNSPECIFIED takes the desired size. So wrap_content inside a wide parent gives 570 by 450 dp plus padding, and a narrower parent caps it. Layouts that give the view an exact size, or that use match_parent, measure exactly as before. Only wrap_content changes, and that is the point.

In onDraw I compute the content width and height as the view size minus the padding on each axis. If either is zero or negative, I return before touching the canvas. A view squeezed to nothing by padding, or not yet laid out, has no area to draw into. Passing DotIndicator an empty or inverted rectangle would at best do nothing and at worst produce a non-finite scale inside an AspectFill calculation. Returning early also skips the log line for that frame, which is harmless.

Otherwise I save the canvas and translate by the left and top padding. I keep the existing density scale after that translation, so the rectangle stays in density-independent units as the old comment said. I build a single RectF of content width and height divided by density. After the switch I restore the canvas. The old code never restored after scaling. That worked only because the parent saves around each child draw. Pairing the new translate with save and restore keeps the view correct regardless of who calls draw.

Back to the example with density 2 and a 400 by 200 pixel view without padding. The new rectangle is 200 by 100 dp, which is exactly the view once scaled, so the dots fit inside it. With 16 pixels of left padding the content width is 384. The canvas moves 16 pixels to the right and the rectangle is 192 by 100 dp. For a wrap_content view in a roomy parent, measurement gives 1140 by 900 pixels at density 2. The content box then divides back to 570 by 450 dp, the same rectangle the code uses now, so that case looks identical.

I considered scaling by a ratio of the view size to 570 by 450 and keeping the fixed rectangle. That would pile a second scale on top of the density scale, and DotIndicator's AspectFill mode already does the fitting for any rectangle it is given. Giving it the real bounds is simpler and leaves the aspect decision where it already lives. I also considered reusing the unused dotScale, dotSize and dotSpacing fields. They describe something else and other code may still expect them, so I leave them alone.

The switch keeps all five cases, their log messages and their choice between drawFourDots and drawSixDots. Only the rectangle argument changes, from a new fixed RectF to the shared bounds. The color calculation and the selectedIndex handling stay as they are. setSelected and setLoginType keep their current behavior. Introduction's calls to setLoginType and then setSelected, and setSelected(0), behave as they do now.

The header comment at the top of the class describes the drawing. I add a sentence saying the dots are drawn inside the padded content area and that wrap_content asks for the fixed drawing size. The old inline comment about scaling by density is replaced by one that also explains the translate. The comment above the switch about four-dot and six-dot flows stays true.

A test should pin down the measurement results. With an exact 300 pixel width spec, the measured width is 300. With an AT_MOST spec larger than the natural size, the measured size is the natural size in pixels plus padding. With an AT_MOST spec smaller than that, the measured size is the spec size. For drawing, a view with padding that leaves no content area must not call into DotIndicator at all. A padded view should draw into a rectangle whose size is the content size divided by density, with the canvas translated by the left and top padding before scaling. A check that the canvas save count is the same before and after onDraw would catch a missing restore.

@@ -3,6 +3,9 @@
  * color, the one at selectedIndex the current color, and later ones the pending color. The login
  * type picks a four-dot or a six-dot drawing. setSelected triggers a redraw but setLoginType does
  * not, which is why Introduction calls setSelected right after it.
+ *
+ * The dots are drawn inside the view's content area, so the view size and padding decide where
+ * they go. With wrap_content the view asks for the fixed drawing size below, plus padding.
  */
 package com.valtevo.lostoncampus.Introduction;
 
@@ -31,6 +34,13 @@
     private static int dotSize = 3 * 8;
     private static int dotSpacing = 3 * 8;
 
+    /**
+     * Natural size of the dot drawing in density-independent units, used when the layout lets
+     * the view choose its own size.
+     */
+    private static final float DRAWING_WIDTH = 190 * 3;
+    private static final float DRAWING_HEIGHT = 150 * 3;
+
     private AuthFlowType loginType = AuthFlowType.SIGN_UP_EMAIL;
     private int selectedIndex = 0;
     private float dotScale = 1;
@@ -49,15 +59,35 @@
         typedArray.recycle();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this, wrap_content fills the parent. Ask for the natural drawing size plus
+        // padding and let exact sizes or the parent's limits take precedence.
+        float scale = getResources().getDisplayMetrics().density;
+        int desiredWidth = Math.round(DRAWING_WIDTH * scale) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = Math.round(DRAWING_HEIGHT * scale) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Scaling by density lets the drawing rectangle below be given in density-independent
-        // units.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Nothing to draw into, e.g. before layout or when padding takes all the space.
+            return;
+        }
+
+        // Move to the content area, then scale by density so the drawing rectangle below is
+        // given in density-independent units and covers exactly the content area.
         float scale = getResources().getDisplayMetrics().density;
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         canvas.scale(scale, scale);
+        RectF bounds = new RectF(0, 0, contentWidth / scale, contentHeight / scale);
 
         // For selectedIndex 2, dots 0 and 1 become completed, dot 2 current, and dots 3 to 5
         // pending.
@@ -92,25 +122,27 @@
         switch (loginType) {
             case LOGIN_USER:
                 AppLogger.log("LOC-PAGE", "Loading pagination login");
-                DotIndicator.drawFourDots(canvas, new RectF(0, 0, 190 * 3, 150 * 3), DotIndicator.ScaleType.AspectFill, index0, index1, index2, index3, index4);
+                DotIndicator.drawFourDots(canvas, bounds, DotIndicator.ScaleType.AspectFill, index0, index1, index2, index3, index4);
                 break;
             case LOGIN_FACEBOOK:
                 AppLogger.log("LOC-PAGE", "Loading pagination facebook login");
-                DotIndicator.drawFourDots(canvas, new RectF(0, 0, 190 * 3, 150 * 3), DotIndicator.ScaleType.AspectFill, index0, index1, index2, index3, index4);
+                DotIndicator.drawFourDots(canvas, bounds, DotIndicator.ScaleType.AspectFill, index0, index1, index2, index3, index4);
                 break;
             case LOGIN_FACEBOOK_NO_EMAIL:
                 AppLogger.log("LOC-PAGE", "Loading pagination facebook login no email");
-                DotIndicator.drawSixDots(canvas, new RectF(0, 0, 190 * 3, 150 * 3), DotIndicator.ScaleType.AspectFill, index0, index1, index2, index3, index4, index5);
+                DotIndicator.drawSixDots(canvas, bounds, DotIndicator.ScaleType.AspectFill, index0, index1, index2, index3, index4, index5);
                 break;
             case SIGN_UP_EMAIL:
                 AppLogger.log("LOC-PAGE", "Loading pagination sign up email");
-                DotIndicator.drawSixDots(canvas, new RectF(0, 0, 190 * 3, 150 * 3), DotIndicator.ScaleType.AspectFill, index0, index1, index2, index3, index4, index5);
+                DotIndicator.drawSixDots(canvas, bounds, DotIndicator.ScaleType.AspectFill, index0, index1, index2, index3, index4, index5);
                 break;
             case LOGIN_USER_UNVERIFIED:
                 AppLogger.log("LOC-PAGE", "Loading User Unverified");
-                DotIndicator.drawSixDots(canvas, new RectF(0, 0, 190 * 3, 150 * 3), DotIndicator.ScaleType.AspectFill, index0, index1, index2, index3, index4, index5);
+                DotIndicator.drawSixDots(canvas, bounds, DotIndicator.ScaleType.AspectFill, index0, index1, index2, index3, index4, index5);
                 break;
         }
+
+        canvas.restore();
     }
 
     public void setLoginType(AuthFlowType loginType) {
